In the job search list, the highlight is tied to a row number instead of to the job the user tapped. When the results change afterwards, the highlight stays on the same row and marks whichever job is there now, so the user can believe a different job is selected. The highlight should follow the tapped job to its new row. If that job is not in the new results, no row should be highlighted. Before any tap the first row should still be highlighted, and the listener should still receive the tapped job's id before the highlight moves.

The adapter remembers the highlight as selectedItem, an Int that starts at 0. While binding, it paints the row white and then compares selectedItem with position to decide whether the gray highlight goes on top. The click handler calls the listener with jobModel.id, stores the tapped position in selectedItem, and notifies the old and the new position. Nothing in that state says which job was tapped, only where its row was when it was bound.

That is enough while the list stands still, but this adapter shows search results, and results are replaced. Take the jobs A, B and C with a tap on C, so selectedItem becomes 2. If the next results are D, C and E, the present comparison is true at position 2 and the highlight lands on E, although the listener was given the id of C. With the id as the state, position 0 compares D with C and stays white, position 1 matches and is highlighted, and position 2 stays white.

The handler has a second weakness with the same cause. It closes over the position passed at bind time. If rows are inserted above and the row is moved without being bound again, that number is out of date when the user taps. The listener would still get the right job, because jobModel is captured too, but selectedItem would point at another row. I have to check how ListRecyclerAdapter announces new items to know whether this happens today. A handler that captures only the id is correct either way.

So I want the state to be a nullable UniqueId, named selectedJobId, where null means that nothing has been tapped yet. The null case matters because the first row is highlighted today before any tap, and that should remain. I considered setting the id of the first job as soon as items arrive, but then the adapter would claim a choice the user never made, and that job would keep the highlight after the next search. A null id with a check for position 0 keeps the untapped state purely positional, as it is now.

The other decision is what to do when the tapped job is missing from the new results. With C tapped and new results D, E and F, the present code highlights F, which nobody chose. Falling back to the first row would be just as misleading, because the listener was last told about C. I prefer to highlight nothing, since that is the truth about the current list. I also keep the id instead of clearing it, so if a later search brings C back, its row is highlighted again without another tap.

An obvious smaller alternative is to keep selectedItem and reset it to 0 whenever the items change. That would avoid marking an arbitrary row, but it would lose the user's choice even when the job is still in the list, and it would need a hook into however the base class receives its items. Comparing ids at bind time needs no such hook: any row bound after a change gets the right answer from the job it shows.

For the comparison I use == on the id that the listener already receives. The stable id from getItemId looks tempting, but it asserts that localId is not null, and one of the two users of this adapter is SearchRemoteJobToUploadFragment, whose jobs probably do not always have a local id. Calling it on every bind could therefore introduce a crash. The price is a reliance on UniqueId comparing by value. It probably does, but that has to be confirmed, because with identity comparison the highlight would vanish whenever the results are reloaded as new objects.

Moving the highlight now means finding rows by id. I walk the positions, notify every row that counts as highlighted, change the id, and do the same again. This one loop covers an empty list, a previous job that is no longer present, and a job that occurs twice. A tap on a list of 200 rows costs 400 cheap checks, which is negligible. The bind itself compares only its own item, so scrolling does not get a search per row.

The order of events must not change: the listener is called first and the highlight moves afterwards. I look up the rows only after the listener returns, which also helps if a listener swaps the results during the callback, since no position from before the call is used. Both fragments create the adapter with no arguments and register themselves through setOnItemClickListener, so neither needs to change.

Tests should pin down four cases: only position 0 is highlighted before a tap; after tapping C and loading D, C and E, only position 1 is; after loading D, E and F, none is; and after C returns, its row is highlighted again. A further test should check that the listener receives the tapped id before any row is notified. The comments that describe a highlight kept by position also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Adapts job search results into rows showing address, city and company, keeping one highlighted
- * row by position. Taps are forwarded to a single registered listener as the job id, and the
- * highlight then moves to the tapped row.
+ * Adapts job search results into rows showing address, city and company. The highlight belongs to
+ * the tapped job, not to a row position, so it follows that job when the results change. Taps are
+ * forwarded to a single registered listener as the job id, and the highlight then moves to the
+ * tapped job.
  */
 package net.velletor.bolt.ui.screen.search_job_list.adapters
 
@@ -26,9 +27,12 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Id of the last tapped job. Null until the first tap; the first row is highlighted then.
+     *
+     * The id is kept even when the job is missing from the current results, so the highlight comes
+     * back if a later result list contains the job again.
      */
-    private var selectedItem: Int = 0
+    private var selectedJobId: UniqueId? = null
 
     public override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +52,15 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * Before the first tap only the first row counts as highlighted. After it only the row of the
+     * tapped job does, which means no row at all when that job is not among the results.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val jobId = selectedJobId ?: return position == 0
+        return getItem(position).id == jobId
+    }
+
     override fun onBindViewHolder(
         holder: JobsAdapter.JobViewHolder,
         position: Int,
@@ -62,7 +75,7 @@
         // another position.
         holder.itemView.setBackgroundColor(Color.WHITE)
 
-        if (selectedItem == position) {
+        if (isHighlighted(position)) {
             holder.itemView.setBackgroundColor(
                 getColorWithAlpha(
                     Color.GRAY,
@@ -71,14 +84,10 @@
             )
         }
 
-        // The position is captured at bind time; both the old and new rows are rebound so only one
-        // stays highlighted.
+        // The job id is captured instead of the position, because the row may have moved by the
+        // time it is tapped.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onSearchJobItemClicked(jobModel.id)
-            val previousItem = selectedItem
-            selectedItem = position
-            notifyItemChanged(previousItem)
-            notifyItemChanged(position)
+            onJobTapped(jobModel.id)
         }
     }
 
@@ -86,6 +95,30 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Tells the listener first, then moves the highlight. The rows are looked up only after the
+     * listener returns, so the highlight stays correct even if the listener changes the results.
+     */
+    private fun onJobTapped(jobId: UniqueId) {
+        onItemClickListener?.onSearchJobItemClicked(jobId)
+        // Both the old and the new rows have to be rebound so only the tapped job stays
+        // highlighted.
+        notifyHighlightedRows()
+        selectedJobId = jobId
+        notifyHighlightedRows()
+    }
+
+    /**
+     * Requests a rebind of every row that [isHighlighted] currently accepts, if there is any.
+     */
+    private fun notifyHighlightedRows() {
+        for (position in 0 until itemCount) {
+            if (isHighlighted(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The stable id is the item's localId converted to Long.
         return getItem(position).id.localId!!.toLong()
